A `RequestBuilder` that starts empty cannot be told what to load. Its data, target, coroutine contexts and cache policies are private, and no function sets them, so they can only come from an existing model. Callers should be able to set each of these on the builder in a chain, set it back to unset, choose the `ImageDefaults` that unset values fall back to, supply a size spec of a supported type, and set or drop a single extras entry. Code that uses `sizeSpec` and `mutableExtras()` today must keep working unchanged.

The builder holds everything a request needs, but it keeps most of it to itself. `data` is a `private var` that starts as null, and so are `interceptorContext`, `fetcherContext` and `decoderContext`. The cache policies `diskCachePolicy` and `networkCachePolicy` are declared the same way. No function assigns any of them. What a caller can reach is `sizeSpec`, which is a public field, and the map returned by `mutableExtras()`.

A concrete case shows the effect. If I create a builder from a `Context` alone and call `build()`, `requestData` is computed as `data ?: Missing.value`. `data` is null and nothing can change that, so the model always carries `Missing.value`. The contexts behave the same way: `interceptorContext ?: base.interceptorContext` always takes the right-hand side. The override half of each of these expressions is dead for an empty builder, although `build()` is clearly written to support it.

The cause is simply that the input side of the builder was never opened up. The merging logic is already correct: a non-null field wins, and a null field falls back. So I do not need to touch how `build()` resolves anything. I need functions that write the fields `build()` already reads, and each one has to return the builder so that calls can be chained.

The simplest alternative would be to make the fields public, as `sizeSpec` is with `@JvmField`. I decide against that for two reasons. Plain fields do not chain, which is most of the value of a builder, and `sizeSpec` itself shows the cost of an exposed field: it is typed `Any?`, and its own comment warns that anything other than a `MapExtras` or an `Extras` makes `build()` throw `AssertionError`. I would rather keep the state private and give each value a typed entry point.

Each function takes the name of the field it writes, so `data(...)` writes `data` and `diskCachePolicy(...)` writes `diskCachePolicy`. Kotlin keeps functions and properties of the same name apart, and private properties with default accessors produce no getter that could collide with them. Inside `apply`, `this.data` refers to the field and the bare `data` refers to the parameter, so the assignment goes in the right direction.

The parameters for the contexts and policies are nullable on purpose. Null already means unset in this class, and a caller who starts from another model may well want to drop one override and go back to the default. With `fetcherContext(null)` the field becomes null again, and `build()` takes `base.fetcherContext` exactly as if no override had ever existed. A separate set of clearing functions would double the surface for no extra meaning.

`data` follows the same rule with a different fallback. After `data("a.png")` the model receives `"a.png"`, and after a subsequent `data(null)` it receives `Missing.value`, because the existing elvis expression handles both. `target` has no fallback at all: `requestTarget` is just `target`, so `target(null)` yields a model without a target. I state both outcomes in the documentation so that nobody assumes null is ignored.

The defaults need their own entry point. `defaults` starts as `ImageDefaults.Empty`, and its comment names only the secondary constructor as replacing it. A builder that starts empty is therefore stuck with the empty defaults. I add `defaults(defaults: ImageDefaults)` with a non-null parameter, since there is always a valid `ImageDefaults.Empty` to pass. The comment on the field would become incomplete, so it has to mention the new function as well.

Order of calls must not matter between defaults and overrides, and it does not, because the functions only store values and the merge happens in `build()`. Calling `fetcherContext(io)` and then `defaults(other)` gives `io` for the fetcher and `other.interceptorContext` for the interceptor, and swapping the two calls gives the same result. If I resolved fallbacks eagerly when `defaults` is called, I would lose the distinction between a value the caller chose and one that was inherited.

For the size spec I keep the public field, because existing code may assign it, and add two overloads named `sizeSpec`, one for `Extras` and one for `MapExtras`. Today `builder.sizeSpec = "big"` compiles and only fails in `build()`. That assignment still behaves the same way afterwards, but `sizeSpec("big")` does not compile, so callers who use the functions meet the mistake much earlier. A single function taking `Any` would bring the late failure back, which is why there are two.

The extras already have a way in through `mutableExtras()`, but it returns the map rather than the builder, so using it breaks a chain. I add `memoryCacheKeyExtra(key, value)`, which goes through `mutableExtras()` and either stores the value or, when the value is null, removes the key. With extras holding `"crop"` mapped to `"round"`, passing `"crop"` and null leaves no `"crop"` entry. Going through `mutableExtras()` matters because its comment promises that later calls get the same map, so a caller who already holds that map sees the change too.

I do not offer a function that replaces the whole extras map. Installing a new map would detach any map a caller got earlier and break that promise, while clearing the existing one would lose everything if the caller passed that very map back in. Someone who needs a bulk change can still work on the map directly. I also leave out a shortcut that sets all three contexts at once, because it is only three chained calls.

Compatibility looks safe. `disableToggle` in the Java code takes a `RequestBuilder` and returns nothing, so it has no dependence on a return type here. Java keeps fields and methods in separate namespaces, so a Java read or write of `sizeSpec` still means the field even though methods of that name now exist. One thing still has to be checked: if the program has extension functions on `RequestBuilder` with the same names and parameters, the member functions would take precedence over them.

Tests should pin down that each function reaches the matching value on the built model, since copying one into another and forgetting to change the field is the likeliest mistake, and the three contexts share a type, so the compiler would not catch it there. They should also cover the return to the fallback after null, with `data(null)` giving `Missing.value`. Beyond that I want a case where `defaults` is called after an override and the override survives, one for each `sizeSpec` overload, and one where an extras entry is stored and then removed while an unrelated entry stays.

@@ -12,8 +12,8 @@
 class RequestBuilder(private val context: Context) {
 
     /**
-     * This is the fallback for every context and policy left null, and the secondary constructor
-     * replaces it with the source model's defaults.
+     * This is the fallback for every context and policy left null. The secondary constructor
+     * replaces it with the source model's defaults, and defaults() with the caller's.
      */
     private var defaults = ImageDefaults.Empty
     private var data: Any? = null
@@ -24,6 +24,8 @@
      * build() copies the map only in that case.
      */
     private var extrasCopied = false
+    // The contexts and policies below are per-request overrides. Null means unset, and the
+    // function named after each field sets it or, given null, clears it.
     private var interceptorContext: CoroutineContext? = null
     private var fetcherContext: CoroutineContext? = null
     private var decoderContext: CoroutineContext? = null
@@ -32,6 +34,7 @@
     private var networkCachePolicy: NetworkCachePolicy? = null
     /**
      * This must hold a MapExtras or an Extras by build time, or build() throws AssertionError.
+     * The sizeSpec() functions accept only these two types.
      */
     @JvmField var sizeSpec: Any? = Extras.EMPTY
 
@@ -53,9 +56,87 @@
         sizeSpec = req.sizeSpec
     }
 
+    /**
+     * Sets the data to load. Null clears it, and the model then gets Missing.value.
+     */
+    fun data(data: Any?): RequestBuilder = apply {
+        this.data = data
+    }
+
+    /**
+     * Sets the target that receives the image. Null builds a model without a target.
+     */
+    fun target(target: ImageTarget?): RequestBuilder = apply {
+        this.target = target
+    }
+
+    /**
+     * Sets the fallback for unset values. Contexts and policies set on this builder still win,
+     * whichever call comes first.
+     */
+    fun defaults(defaults: ImageDefaults): RequestBuilder = apply {
+        this.defaults = defaults
+    }
+
+    /**
+     * Overrides the interceptor context. Null goes back to the default.
+     */
+    fun interceptorContext(context: CoroutineContext?): RequestBuilder = apply {
+        this.interceptorContext = context
+    }
+
+    /**
+     * Overrides the fetcher context. Null goes back to the default.
+     */
+    fun fetcherContext(context: CoroutineContext?): RequestBuilder = apply {
+        this.fetcherContext = context
+    }
+
+    /**
+     * Overrides the decoder context. Null goes back to the default.
+     */
+    fun decoderContext(context: CoroutineContext?): RequestBuilder = apply {
+        this.decoderContext = context
+    }
+
+    /**
+     * Overrides the memory cache policy. Null goes back to the default.
+     */
+    fun memoryCachePolicy(policy: Limiter?): RequestBuilder = apply {
+        this.memoryCachePolicy = policy
+    }
+
+    /**
+     * Overrides the disk cache policy. Null goes back to the default.
+     */
+    fun diskCachePolicy(policy: DiskCachePolicy?): RequestBuilder = apply {
+        this.diskCachePolicy = policy
+    }
+
+    /**
+     * Overrides the network cache policy. Null goes back to the default.
+     */
+    fun networkCachePolicy(policy: NetworkCachePolicy?): RequestBuilder = apply {
+        this.networkCachePolicy = policy
+    }
+
+    /**
+     * Sets a finished size spec, which build() passes through unchanged.
+     */
+    fun sizeSpec(spec: Extras): RequestBuilder = apply {
+        this.sizeSpec = spec
+    }
+
+    /**
+     * Sets a size spec whose data build() copies into a new Extras.
+     */
+    fun sizeSpec(spec: MapExtras): RequestBuilder = apply {
+        this.sizeSpec = spec
+    }
+
     fun build(): ImageModel {
         val requestContext = context
-        // If no data was set, the model gets Missing.value instead of null.
+        // If no data was set, or data(null) cleared it, the model gets Missing.value.
         val requestData = data ?: Missing.value
         val requestTarget = target
         val extras: Any = run {
@@ -74,8 +155,8 @@
         val readPolicy = base.readPolicy
         val writePolicy = base.writePolicy
         val downloadPolicy = base.downloadPolicy
-        // Each value set on the builder overrides the default. For example, a null fetcherContext
-        // falls back to base.fetcherContext.
+        // Each value set on the builder overrides the default. For example, a fetcherContext that
+        // was never set, or was cleared with null, falls back to base.fetcherContext.
         val interceptorContext = interceptorContext ?: base.interceptorContext
         val fetcherContext = fetcherContext ?: base.fetcherContext
         val decoderContext = decoderContext ?: base.decoderContext
@@ -127,6 +208,18 @@
     }
 
     /**
+     * Sets one entry in the map that mutableExtras() returns. A null value removes the key.
+     */
+    fun memoryCacheKeyExtra(key: Any, value: Any?): RequestBuilder = apply {
+        val entries = mutableExtras()
+        if (value == null) {
+            entries.remove(key)
+        } else {
+            entries[key] = value
+        }
+    }
+
+    /**
      * Later calls get the same map, so edits through it reach the next build.
      */
     fun mutableExtras(): MutableMap<Any?, Any?> {
